The menu and dialog hit tests only check what happens after a single draw at one position. Nothing checks that the touch areas follow a later draw at another height, that every menu item is hit at its own area, or that a dialog hidden and shown again answers again. The yes/no dialog is never checked for misses, and the About scroll is only followed through its first wrap. These are the cases a screen that redraws every frame depends on. The tests should cover them without loosening any existing check.

The tests build a GameMenu and GameDialog on an 800 by 480 bitmap canvas, draw them once at (400, 100), and tap the centre of an area read back from the drawn item. The menu test reads the mMenuItems array through GameLaunch.get, takes the itemArea of items 2 and 1, and checks a hit, a miss at (10, 10), and a miss after blanking item 1. The dialog test draws an OK dialog, hits its OK area, misses at (5, 5), and misses after visible(false). It then draws a yes/no dialog and hits yes and no. The About test follows mCurScroll from the first update to max + 1 and checks a single wrap to 0.

All of this uses one draw position. In the game, menus and dialogs are drawn every frame and may move, and the header comment says draw is what sets the touch areas. The property that matters is that the areas reflect the latest draw, and no test checks it. If a draw kept the areas from the first call, or only grew them, every current assertion would still pass. The same holds for the menu: only indices 1 and 2 are ever tapped, so a wrong index mapping on item 0 or the last item would go unnoticed.

The dialog has the same gap from the other side. The test shows that visible(false) makes the OK area miss. It never shows that visible(true) brings the hit back, so a dialog that stays deaf once hidden would pass. The yes/no dialog has no miss check and no hidden check at all, though it is the exit dialog and a stray hit there matters most.

The About scroll is checked up to the first wrap back to 0. A counter that wraps correctly once and then, say, resets mMaxScroll or stops would pass. A second full cycle is cheap to follow and pins the wrap down as periodic.

I keep the new checks in the style of the existing ones. They read fields with GameLaunch.get, take areas from the drawn items or the dialog getters, and tap with center. For the redraw checks, I draw once at (400, 100), copy the area, and draw again at (400, 300). The copy matters. GameLaunch.get hands back the item's own Rect, and draw probably updates that object in place, so holding the reference would compare the area with itself. A new Rect built from the drawn one keeps the old position.

For the moved area I assert three things. The width is unchanged, since the text and style are the same. The new top lies below the old bottom. The new centre hits while the old centre misses. I avoid asserting an exact 200-pixel shift, because that would tie the test to how the anchor treats y, which these tests have no other reason to fix. "Below the old bottom" only needs the item to be shorter than 200 pixels, which a 24-pixel text item surely is. The old centre at around y 110 can only miss if no item of the moved menu reaches that high. That holds if the items stack down from y, and probably also if they centre on y, given a handful of short items. Comparing tops needs assertTrue, so that import joins assertEquals.

In the same new menu test, after the redraw, I loop over every item. Each item's centre must return its own index, and getSelected must then report that index, which extends the existing check for item 2 to all of them. This assumes MENU_PLAY_OPTIONS has no blank entry. The first test only blanks item 1 on purpose with str_empty, which suggests the entries are filled by default, but that is something I still have to check if the loop fails on one index.

For the OK dialog I add visible(true) after the hidden miss and expect 0 again at the same centre, with no redraw in between. The areas were set by the earlier draw, and visibility should only gate them. A separate small test draws the OK dialog at two heights and checks the same moved-area properties as for the menu. The old OK centre must miss and the new one must answer 0.

For the yes/no dialog I add a miss at (5, 5) with the -1024 code. I also hide it and expect both the yes and the no centres to miss. These mirror what the OK dialog already checks, so the two dialog kinds are held to the same rule.

For the About state the current test ends with mCurScroll at 0 after the wrap. Under the present lines that is the last thing checked. With 20 About lines, max is 20, the scroll goes 1 through 21 and then wraps to 0. I then run max + 1 more updates and expect max + 1 again, 21 in that example, then one more update and expect 0. I also read mMaxScroll again and expect it unchanged, since the font and the strings do not change between cycles. The comment about 20 lines already gives the concrete numbers and needs no change.

Two comments describe the file's scope and become incomplete. The header says each test draws first and then taps the centre of an area read back from the drawn item. I add that some tests draw twice at different heights and check that the areas follow the latest draw. The class Javadoc names hit tests after a draw and the About scroll. I widen it to say the areas follow redraws and the scroll wraps repeatedly. No existing assertion is dropped or relaxed. The new checks only add cases, and nothing outside the test file changes.

@@ -2,12 +2,14 @@
  * Tests GameMenu and GameDialog hit tests directly on an 800 by 480 bitmap canvas, without the
  * game loop, and also the About state's scroll counter. Menus and dialogs report a miss until
  * drawn, because draw sets their touch areas. Each test therefore draws first and then taps the
- * centre of an area read back from the drawn item. setUp gives ResourceLoader the application
+ * centre of an area read back from the drawn item. Some tests draw twice at different heights
+ * and check that the areas follow the latest draw. setUp gives ResourceLoader the application
  * context and builds a CanvasView before any menu or state is made.
  */
 package com.oblanex.mingzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hit tests of GameMenu and GameDialog, which know their areas only after a draw, and the About scroll. */
+/**
+ * Hit tests of GameMenu and GameDialog, which know their areas only after a draw and follow each
+ * later draw, and the About scroll, which wraps on every cycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 
@@ -73,6 +78,32 @@
 	}
 
 	@Test
+	public void menuAreasFollowTheLatestDraw() {
+		GameMenu menu = new GameMenu();
+		menu.setMenuItems(GameConstants.MENU_PLAY_OPTIONS, style);
+		menu.setItemsAnchor(GameMenu.CENTER);
+		menu.draw(screen, 400, 100);
+		Object[] items = GameLaunch.get(menu, "mMenuItems");
+		// Copy the area, because a later draw may update the item's own Rect in place.
+		Rect drawn = GameLaunch.get(items[0], "itemArea");
+		Rect before = new Rect(drawn);
+
+		menu.draw(screen, 400, 300);
+		Rect after = GameLaunch.get(items[0], "itemArea");
+		assertEquals(before.width(), after.width());
+		assertTrue(after.top > before.bottom);
+		// The old centre no longer hits; the new one does.
+		assertEquals(-0x40, menu.itemTouched(center(before)));
+		assertEquals(0, menu.itemTouched(center(after)));
+
+		// Every drawn item answers its own index at its own centre and becomes the selected one.
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(i, menu.itemTouched(center(GameLaunch.get(items[i], "itemArea"))));
+			assertEquals(i, menu.getSelected());
+		}
+	}
+
+	@Test
 	public void dialogButtonsAreHitAfterDrawWhileVisible() {
 		GameDialog ok = new GameDialog(null, R.string.str_game_win, style, GameDialog.OK_DIALOG);
 		// -1024 is isTouched's miss code; an undrawn dialog misses everywhere.
@@ -83,12 +114,33 @@
 		// Once hidden, the dialog misses even at the centre of its drawn OK area.
 		ok.visible(false);
 		assertEquals(-1024, ok.isTouched(center(ok.getOkItemArea())));
+		// Shown again, it answers at the same area without another draw.
+		ok.visible(true);
+		assertEquals(0, ok.isTouched(center(ok.getOkItemArea())));
 
 		GameDialog yesNo = new GameDialog(null, GameConstants.EXIT_GAME_STRINGS, style, GameDialog.YES_NO_DIALOG);
 		yesNo.draw(screen, 400, 100);
 		// A yes/no dialog answers 0 for yes and 1 for no.
 		assertEquals(0, yesNo.isTouched(center(yesNo.getYesItemArea())));
 		assertEquals(1, yesNo.isTouched(center(yesNo.getNoItemArea())));
+		assertEquals(-1024, yesNo.isTouched(new Point(5, 5)));
+		// Hidden, neither button answers.
+		yesNo.visible(false);
+		assertEquals(-1024, yesNo.isTouched(center(yesNo.getYesItemArea())));
+		assertEquals(-1024, yesNo.isTouched(center(yesNo.getNoItemArea())));
+	}
+
+	@Test
+	public void dialogOkAreaFollowsTheLatestDraw() {
+		GameDialog ok = new GameDialog(null, R.string.str_game_win, style, GameDialog.OK_DIALOG);
+		ok.draw(screen, 400, 100);
+		Rect before = new Rect(ok.getOkItemArea());
+		ok.draw(screen, 400, 300);
+		Rect after = ok.getOkItemArea();
+		assertEquals(before.width(), after.width());
+		assertTrue(after.top > before.bottom);
+		assertEquals(-1024, ok.isTouched(center(before)));
+		assertEquals(0, ok.isTouched(center(after)));
 	}
 
 	@Test
@@ -110,5 +162,12 @@
 		// One more step past max + 1 wraps the scroll back to 0.
 		about.update();
 		assertEquals(0, (int) GameLaunch.get(about, "mCurScroll"));
+		// A second cycle climbs to max + 1 again and wraps the same way, with the maximum unchanged.
+		for (int i = 0; i <= max; i++)
+			about.update();
+		assertEquals(max + 1, (int) GameLaunch.get(about, "mCurScroll"));
+		about.update();
+		assertEquals(0, (int) GameLaunch.get(about, "mCurScroll"));
+		assertEquals(max, (int) GameLaunch.get(about, "mMaxScroll"));
 	}
 }
